The tests cover one failed write of temp/define.sql: the error dialog appears, and after the blocking file is removed, Back and Next recover. They never check what happens when the write fails a second time. Going Back and pressing Next while temp is still blocked must show the same error again. The page must stay locked, and that same page instance must be reused once the write finally works. The dialog-waiting code also lives inside one test, so it cannot be reused. A repeat-failure scenario should be covered without duplicating that code.

The unwritable-temp test creates the failure by writing a plain file named temp. It then triggers Next through SwingUtilities.invokeLater, because invokeAndWait would block on the modal dialog. It polls Window.getWindows() every 20 ms, for up to 20 seconds, until a showing JDialog appears. Then it checks the JOptionPane message prefix, disposes the dialog and flushes the event queue with edt(() -> {}). After that it checks the locked state: Next disabled, Install All disabled, no SfwOracleProductInstall rows. It then deletes temp, goes Back, presses Next again and sees Install All enabled.

What it never pins down is a second failure. The first test shows that each Next from the validator writes define.sql again and reuses the same SfwWizardOracleInstall instance. So a second Next while temp is still a plain file should fail again and show the same message. That path is worth covering. After one failed attempt the page could be left half set up: a cached flag that skips the write, a dialog that is shown only once, or a fresh page instance built in place of the reused one. Any of these would slip through the current test. It checks only a single failure, followed at once by a success.

Writing that second scenario inline would copy the polling loop, the message check and the dispose-and-flush steps. So I am moving that block into a private static helper, nextFailsWithWriteError(DalnoLioView). It clicks Next through invokeLater, waits for the dialog, asserts it exists, asserts the message starts with the expected text, disposes it and flushes the queue. The message prefix "Não foi possível gravar o arquivo temp/define.sql." becomes a WRITE_ERROR constant, and the 20-second limit becomes DIALOG_TIMEOUT_MILLIS. Both failure checks then read the same values, and the helper body no longer carries a bare 20000.

I considered making the helper return the JDialog and leaving dispose to the caller. Every use wants the same close-and-flush sequence, though, and the existing comment about letting queued events run only matters right after dispose. Folding it in makes each use a single line. The helper could also take the expected message as a parameter. The only error these tests trigger is the define.sql write failure, so a constant is simpler.

The existing test changes only by moving code. Before, it fetched the page between dispose and the flush. Now the flush happens inside the helper and the page lookup comes right after. Looking up the page after the flush does not change what it finds, and the button assertions still run after the queued events. Every check it had stays, including the message prefix and the "no error dialog" failure text.

The new test, repeatedWriteFailureShowsErrorAgain, starts with a single IMPORT product and blocks temp, then fails once through the helper and keeps the page. It asserts that temp/define.sql does not exist. Given the blocking file this is certain, but it documents the intent. It then presses Back and checks that the validator is back and the install page is gone, as the first test does after a success. Then it presses Next again through the helper. That call shows that the error reappears with the same message rather than being swallowed after the first time.

After the second failure it checks that the install page found in the view is the same instance as before (assertSame). It also checks that Next and Install All are still disabled and that no product rows were built. Then it deletes temp, presses Back, and calls next(view). It asserts next(view) returns that same instance, that Install All is enabled and that define.sql now exists. This ties the recovery path to the object that went through two failures, not just to some working page.

With product 1 as IMPORT/200/i.zip and temp as a plain file, the present code's single-failure test sees one dialog whose message starts with WRITE_ERROR. It then gets an enabled Install All after recovery. Under the new test, the same input gives two dialogs with that prefix, one per Next. There is no define.sql after either. The page stays the same object with both buttons disabled. After recovery there is one enabled Install All and a written temp/define.sql. If the second Next somehow skipped the write, the helper would wait the full DIALOG_TIMEOUT_MILLIS and fail with "no error dialog".

There are edge cases in the polling. A dialog disposed by the first call is no longer showing, so the second wait cannot pick it up by mistake. The loop keeps the last showing JDialog it finds, just as before. The helper declares throws Exception, because Thread.sleep and the edt calls already require that in the test methods. No new imports are needed. JDialog, Window and JOptionPane are already imported, and SwingUtilities stays fully qualified as it was.

Nothing outside this test class changes. The helpers start, product, next, find and edt come from the static Wizard import and are used in the same way as in the existing tests. The view methods backClick, nextClick, getNextButton and getComponent, and getJButtonInstallAll on the page, are all called already in this file.

@@ -24,6 +24,16 @@
 public class SfwWizardOracleInstallTest {
 
     /**
+     * Start of the message shown when temp/define.sql cannot be written.
+     */
+    private static final String WRITE_ERROR = "Não foi possível gravar o arquivo temp/define.sql.";
+
+    /**
+     * How long to wait for the error dialog to show.
+     */
+    private static final long DIALOG_TIMEOUT_MILLIS = 20000;
+
+    /**
      * Lists a model's elements as their toString values.
      */
     private static String items(ListModel model) {
@@ -32,6 +42,29 @@
             items[i] = model.getElementAt(i);
         }
         return Arrays.toString(items);
+    }
+
+    /**
+     * Clicks Next, expects the define.sql write error dialog, checks its message and closes it.
+     * Uses invokeLater rather than invokeAndWait, since the modal error dialog would block the call
+     * until it closed.
+     */
+    private static void nextFailsWithWriteError(DalnoLioView view) throws Exception {
+        javax.swing.SwingUtilities.invokeLater(view::nextClick);
+        JDialog dialog = null;
+        // Polls every 20 ms for a showing dialog.
+        for (long end = System.currentTimeMillis() + DIALOG_TIMEOUT_MILLIS; dialog == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog && window.isShowing()) {
+                    dialog = (JDialog) window;
+                }
+            }
+        }
+        assertNotNull(dialog, "no error dialog");
+        assertTrue(String.valueOf(find(dialog, JOptionPane.class).get(0).getMessage()).startsWith(WRITE_ERROR));
+        edt(dialog::dispose);
+        // Lets the events queued by closing the dialog run before anything else is checked.
+        edt(() -> {});
     }
 
     @Test
@@ -99,24 +132,8 @@
         // A plain file named temp stops the temp folder from being created, so define.sql cannot
         // be written.
         Wizard.write("temp", "");
-        // invokeLater rather than invokeAndWait, since the modal error dialog would block the call
-        // until it closed.
-        javax.swing.SwingUtilities.invokeLater(view::nextClick);
-        JDialog dialog = null;
-        // Polls for up to 20 seconds, every 20 ms, for a showing dialog.
-        for (long end = System.currentTimeMillis() + 20000; dialog == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
-                    dialog = (JDialog) window;
-                }
-            }
-        }
-        assertNotNull(dialog, "no error dialog");
-        assertTrue(String.valueOf(find(dialog, JOptionPane.class).get(0).getMessage()).startsWith("Não foi possível gravar o arquivo temp/define.sql."));
-        edt(dialog::dispose);
+        nextFailsWithWriteError(view);
         SfwWizardOracleInstall page = find(view.getComponent(), SfwWizardOracleInstall.class).get(0);
-        // Lets the events queued by closing the dialog run before the buttons are checked.
-        edt(() -> {});
         assertFalse(view.getNextButton().isEnabled());
         assertFalse(page.getJButtonInstallAll().isEnabled());
         assertTrue(find(page, SfwOracleProductInstall.class).isEmpty());
@@ -126,4 +143,30 @@
         next(view);
         assertTrue(page.getJButtonInstallAll().isEnabled());
     }
+
+    @Test
+    public void repeatedWriteFailureShowsErrorAgain() throws Exception {
+        DalnoLioView view = start(product(1, "IMPORT", "200", "i.zip"));
+        Wizard.write("temp", "");
+        nextFailsWithWriteError(view);
+        SfwWizardOracleInstall page = find(view.getComponent(), SfwWizardOracleInstall.class).get(0);
+        assertFalse(new File("temp/define.sql").exists());
+        // Back still returns to the validator after a failed write.
+        edt(view::backClick);
+        assertEquals(1, find(view.getComponent(), SfwWizardOracleValidator2.class).size());
+        assertTrue(find(view.getComponent(), SfwWizardOracleInstall.class).isEmpty());
+        // Next writes define.sql again, so while temp is still blocked it fails again with the same
+        // message, on the same page, which stays locked.
+        nextFailsWithWriteError(view);
+        assertSame(page, find(view.getComponent(), SfwWizardOracleInstall.class).get(0));
+        assertFalse(view.getNextButton().isEnabled());
+        assertFalse(page.getJButtonInstallAll().isEnabled());
+        assertTrue(find(page, SfwOracleProductInstall.class).isEmpty());
+        // After two failures the same page still recovers once the blocking file is gone.
+        new File("temp").delete();
+        edt(view::backClick);
+        assertSame(page, next(view));
+        assertTrue(page.getJButtonInstallAll().isEnabled());
+        assertTrue(new File("temp/define.sql").exists());
+    }
 }
